The avatar picker decodes every image the server lists at its full resolution, even though each one only fills a small grid cell. All of them stay in memory together until the grid is built, so a handful of large photos can waste megabytes of heap or run the screen out of memory. The images should be decoded at roughly the size they are shown, whatever their original dimensions. They must also keep their aspect ratio and stay sharp on high-density screens. The rest stays the same: a failed image still leaves an empty cell in its own position.

Today loadBitmap opens a URLConnection and hands its input stream straight to BitmapFactory.decodeStream, with no options. The bitmap comes out at whatever pixel size the server's file has. buildData calls loadBitmap once per URL and keeps every result in a map inside dataList. That list is then bound to the grid through SimpleAdapter and the view binder. So the cost is the sum of the full decoded sizes of every avatar, held all at once. A single 1024×768 photo decoded as ARGB_8888 is about 3 MB. A dozen of those is far more than a small picker grid needs, and the cells in the gallery_item layout are probably only a few dozen dp wide.

The usual Android way to avoid this is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. The catch is that a network stream can only be read once. The code suggests two ways around that. I could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic and the latency per avatar. It can also give two different answers if the server changes in between. I prefer to read the response into a byte array once and run both passes with decodeByteArray. Avatars are small compressed files, so buffering the bytes costs little next to the decoded bitmap it saves. Scaling the full bitmap afterwards with createScaledBitmap is the other obvious choice, but it still decodes the whole image first, and that peak is exactly the allocation I want to avoid.

For the target size I use a dp constant and turn it into pixels with the display density. A fixed pixel number would look blurry on high-density screens and be wasteful on low-density ones. I pick 80 dp as a reasonable cell size. The grid layout isn't something this class defines, so the value probably should be checked against gallery_item later. getResources() is only read here, and that is safe from the download thread that buildData runs on.

The sample size loop only doubles while both halved edges stay at or above the target. Subsampling therefore never takes the decoded image below the cell size on its shorter side, so it never leaves the ImageView to scale up an image that was large enough. Power-of-two values are what the decoder honours exactly, so the result is predictable.

Here are two examples on a density-2.0 screen, where the target is (int)(80 × 2.0 + 0.5) = 160 px. A 1024×768 image currently decodes to 1024×768, about 3 MB. Under the new lines the loop checks 512/384, then 256/192, and both pairs pass. Then it checks 128/96, which fails. So inSampleSize is 4 and the bitmap is 256×192, about 196 KB. A 100×100 avatar fails the first check, since 50 < 160. Its sample size stays 1, so it decodes exactly as it does today.

Failure behaviour has to stay as the javadoc promises. An IOException while connecting or reading is still caught in loadBitmap and gives null. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. I return null in that case before trying the second pass, and decodeByteArray itself returns null for a corrupt image. buildData still puts that null into its map, so the one-map-per-URL alignment with avatarUrls is kept. I wrap the read in try/finally so the stream is closed even when reading fails partway. Before, decodeStream swallowed read errors, so a plain close afterwards was enough. Now my own read loop can throw.

Callers will notice that loadBitmap is public and now returns downsampled bitmaps for large sources. Nothing in the grid path depends on the original dimensions. Any other caller that wanted full resolution would see the change, so I name it in the task. The URL list, the request strings and uploadAvatar are untouched. The server still gets the same avatarUrl, not anything about the thumbnail.

Apart from loadBitmap itself, a few comments need updating. The class header says showAvatars downloads every image. It should now say the images are decoded at thumbnail size. The loadBitmap javadoc talks about decoding "the stream", which becomes the downloaded bytes. The buffering needs an import for ByteArrayOutputStream.

I keep computeSampleSize and decodeThumbnail static and package-visible, without touching instance state. That way a unit test can pin the arithmetic without a network. The test should check that 1024×768 with 160 gives 4, and that 100×100 gives 1. It should check that 320×320 gives 2, since 160 ≥ 160 passes and 80 fails. A very tall 4000×100 image should give 1, because the short edge already blocks halving. It should also check that decodeThumbnail returns null for a byte array that isn't an image.

Last, I keep the style of the file: tabs, the existing catch-and-printStackTrace handling, and the localBitmap naming in loadBitmap. The helpers go at the end of the class, after buildData.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from images listed by the server and send the choice back. onCreate
  * wires the buttons and grid, then sends a getUserAvatar request whose callback gets this.handler.
  * showAvatars takes the returned JSONArray of image URLs and downloads every image on a worker
- * thread through buildData and loadBitmap. It then posts the grid adapter back through the
+ * thread through buildData and loadBitmap, which decodes each one at thumbnail size rather than
+ * at its full resolution. It then posts the grid adapter back through the
  * handler. uploadAvatar sends addUserAvatar with whatever avatarUrl holds at that moment, together
  * with the user's mobile number.
  */
@@ -24,6 +25,7 @@
 import com.lanvovia.qhmcc.ui.activity.home.callback.AvatarQueryCallback2;
 import com.lanvovia.qhmcc.ui.activity.home.callback.AvatarUpdateCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +54,9 @@
 	private GridView avatarGrid;
 	public int selectedPos = 0;
 
+	/** Edge length, in dp, that avatars are decoded down to; the grid cells are about this big. */
+	private static final int THUMB_SIZE_DP = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +133,8 @@
 
 	/**
 	 * Returns null on any IOException, including a malformed URL, and also when BitmapFactory
-	 * cannot decode the stream, so callers get a null cell rather than an exception.
+	 * cannot decode the downloaded bytes, so callers get a null cell rather than an exception.
+	 * Large images are subsampled so that neither edge falls below the thumbnail size.
 	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap localBitmap = null;
@@ -140,8 +146,13 @@
 			connt.connect();
 			InputStream is = connt.getInputStream();
 
-			localBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			byte[] data;
+			try {
+				data = readBytes(is);
+			} finally {
+				is.close();
+			}
+			localBitmap = decodeThumbnail(data, thumbnailSize());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -168,4 +179,40 @@
 		return this.dataList;
 	}
 
+	private int thumbnailSize() {
+		return (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	static Bitmap decodeThumbnail(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Halve only while both edges stay at least maxSize, so the image is never shown upscaled.
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
